In the slot list, a selected slot that is occupied has the same muted gray text as every other occupied slot, and only its background shows that it is selected. For a free slot, the selection is shown by color alone, which is hard to read for people who do not distinguish the shades well. Please make the selected row recognizable without relying on color, whether or not the slot is occupied. An occupied selected slot should also look different in its text from one that is merely occupied. Rows that are not selected should look exactly as they do now.

The row for a slot has two independent facts to show: whether the slot is occupied, and whether its number equals `selectView.selectedSlotNumber()`. The background only looks at the second fact and the text color looks at both, but the text color checks `occupied` first. As soon as a slot is occupied, the selection no longer influences its text at all. The comment above the color says so openly, so this is a deliberate ranking and not a slip, but it hides one of the four possible combinations.

Take a slot named "Sturm" with number 3 that is occupied, while the selected number is also 3. Today the text is `Color.mutedGray.opacity(0.6)` and the background is `Color.border.opacity(0.3)`. An occupied slot with number 4 gets the same text color and differs only by its `Color.secondaryBg` background. The user therefore has to notice a faint shade behind gray text to find the current selection, and this is the case where finding it matters most, because the slot is both chosen and taken.

The free case is better but has a related weakness. A free selected slot gets `Color.accentGreen` text on the selected background, and a free unselected one gets `Color.border` text on `Color.secondaryBg`. Both cues are colors, and nothing in the label itself changes. Anyone who cannot tell the shades apart, or who looks at the phone in bright light, has little to go on. The label needs something that differs in shape.

I considered simply swapping the order of the two conditions, so that selection wins over occupancy. That would give the occupied selected slot full `Color.accentGreen`, the same text color as a free selected slot, and would merely hide the other fact instead. Since the two facts are independent, I prefer to name all four combinations and give each its own text color. A small private enum nested in `OccupiedSlotContent`, `RowState`, does this with `FREE`, `FREE_SELECTED`, `OCCUPIED` and `OCCUPIED_SELECTED`. The `when` over its entries is exhaustive, so a state added later cannot be forgotten there.

For the occupied selected slot I use `Color.accentGreen.opacity(0.6)`. The green carries the selection, and the 0.6 opacity is the one that occupied rows already use for their gray. This needs no new palette color. I also do not want a warning color such as red, because the row does not know whether the combination is a problem: the occupant may well be the person who made the selection. The dimmed green states both facts without judging them.

The cue that does not depend on color is a check mark, written as `\u2713` and a space, placed in front of the name whenever the state is selected. I put it in front because the suffix for an occupied slot follows the name and can contain an occupant of any length. A mark at the end would sit at a different position in every row, and would be the first thing lost if the text ever ran out of room. At the front it lines up with the leading alignment that the row already has. The glyph probably comes from a fallback font if the one behind `ClassicFonts.bold(18.0)` lacks it, so its appearance should still be checked on a device.

With the new lines, the occupied slot "Sturm" with number 3 and selection 3 becomes `OCCUPIED_SELECTED`. Its title is "✓ Sturm", followed by the same suffix as before, its text color is `Color.accentGreen.opacity(0.6)`, and its background stays `Color.border.opacity(0.3)`. A free slot with number 4 and the same selection becomes `FREE`. Its title is the plain name, its text is `Color.border` and its background is `Color.secondaryBg`, which is what it gets today. A free selected slot keeps its colors and gains only the check mark.

The present code calls `selectedSlotNumber()` once for the background and, for a free slot, once more for the text color, and a comment notes that the two calls are expected to agree. With a third cue depending on the same answer, I would rather not extend that assumption. The state is computed once, before the label is built, and the check mark, text color and background all derive from it. The call still happens during composition of the row, so a change of selection should reach the row in the same way as it does now.

Nothing changes for callers. The constructor keeps its three parameters, and `FormInputActions` passes selector 0, whereas the lines I touch belong to the branch for the other selectors. The button probably shows that branch as its label, so the new look should appear there without further work, but that is worth confirming on screen. The header comment describes how the label is composed and colored, so it has to mention the check mark and the four combinations.

A test should pin down all four combinations through the rendered row, because `RowState` is private. For each one it should check the label text, including that the check mark appears exactly when the numbers match, and that the suffix still follows the name. The most important assertions are that `OCCUPIED` and `OCCUPIED_SELECTED` produce different text colors, and that the two unselected rows keep the label and colors they have today. If the mark leaked into an unselected row, the whole cue would become worthless.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable player slot. Selector 0 wraps the slot in a plain-styled Button whose
  * action and label are two remembered SlotButtonFunction instances; any other selector builds the
- * label itself. The label shows the slot name, with a suffix when the slot is taken, and is
- * colored by occupancy and by whether the slot's number matches selectView's selected slot number.
+ * label itself. The label shows the slot name, with a check mark in front when the slot's number
+ * matches selectView's selected slot number and a suffix when the slot is taken. Its text color
+ * tells apart the four combinations of occupancy and selection.
  * Row height depends on selectView.usesLargeRows.
  */
 package kicker.classic.phone.ui
@@ -23,6 +24,37 @@
 import skip.ui.View
 
 class OccupiedSlotContent(val slot: PlayerItem, val selectView: ClassicTeamSelectView, val selector: Int) : @Composable (ComposeContext) -> ComposeResult {
+    // Occupancy and selection are independent, so a row is in one of four states. Check mark, text
+    // color and background all derive from the state, which keeps them from disagreeing.
+    private enum class RowState(val selected: Boolean) {
+        FREE(false),
+        FREE_SELECTED(true),
+        OCCUPIED(false),
+        OCCUPIED_SELECTED(true);
+
+        val textColor: Color
+            get() = when (this) {
+                FREE -> Color.border
+                FREE_SELECTED -> Color.accentGreen
+                OCCUPIED -> Color.mutedGray.opacity(0.6)
+                // Keeps the green of a selection, dimmed like any other occupied row.
+                OCCUPIED_SELECTED -> Color.accentGreen.opacity(0.6)
+            }
+
+        // The background depends only on selection, not on occupancy.
+        val background: Color
+            get() = if (selected) Color.border.opacity(0.3) else Color.secondaryBg
+
+        companion object {
+            fun of(occupied: Boolean, selected: Boolean): RowState = when {
+                occupied && selected -> OCCUPIED_SELECTED
+                occupied -> OCCUPIED
+                selected -> FREE_SELECTED
+                else -> FREE
+            }
+        }
+    }
+
     // The selector picks which piece of content this instance builds.
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -55,6 +87,8 @@
                 val name = slot.name
                 val number = slot.number
                 val occupied = slot.isOccupied
+                // The selection is read once, so every cue in the row reflects the same value.
+                val state = RowState.of(occupied, number == selectView.selectedSlotNumber())
                 // suffix is assigned on every path: an occupied slot with a known occupant names
                 // them, an occupied slot without one gets the short form, and a free slot gets an
                 // empty suffix.
@@ -65,30 +99,15 @@
                 } else {
                     suffix = ""
                 }
-                val label = androidx.work.z.p(name, suffix)
+                // The leading check mark shows the selection without relying on color.
+                val title = if (state.selected) "\u2713 $name" else name
+                val label = androidx.work.z.p(title, suffix)
                 val text = Text(label).font(ClassicFonts.bold(18.0))
-                // Occupancy outranks selection: an occupied slot whose number is selected still
-                // gets muted gray text, although its background below still takes the selected
-                // shade.
-                val color = if (occupied) {
-                    Color.mutedGray.opacity(0.6)
-                } else if (number == selectView.selectedSlotNumber()) {
-                    Color.accentGreen
-                } else {
-                    Color.border
-                }
-                val view = androidx.media3.common.util.e.o(1, text.foregroundColor(color), 0.7)
+                val view = androidx.media3.common.util.e.o(1, text.foregroundColor(state.textColor), 0.7)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                 val padded = view.padding(Edge.Set.horizontal, 10.0)
                     .padding(Edge.Set.vertical, if (selectView.usesLargeRows) 9.0 else 5.0)
-                // The background depends only on selection, not on occupancy. selectedSlotNumber
-                // is called again here, and the text color relies on it returning the same value.
-                val background = if (number == selectView.selectedSlotNumber()) {
-                    Color.border.opacity(0.3)
-                } else {
-                    Color.secondaryBg
-                }
-                padded.background(background).Compose(composectx)
+                padded.background(state.background).Compose(composectx)
                 ComposeResult.ok
             }
         }
